The bill splitter shows a per-person share that can silently go out of date. The share is only worked out when the Done action fires on the tip field. If the user then changes the total, edits the tip without pressing Done, or picks a different number of people, the old amount stays on screen as if it still applied. The head count is also read from the spinner's item id rather than its selected position. With nothing selected, this produces a meaningless "$ -0.00" instead of an empty result. The shown share should always match the current inputs.

Today the splitter lives entirely inside the editor-action listener on edTip. When the action id is IME_ACTION_DONE, it parses edTotal and edTip, adds one to spPerson.getSelectedItemId() to get the head count, divides, and writes the result with the "$ %.2f" format into edPerPerson. A NumberFormatException clears the field instead. Nothing else in onCreate touches edPerPerson. So the value there is a snapshot of the inputs at the moment Done was last pressed on the tip field, and no other input triggers anything. The header comment describes exactly this behaviour.

That snapshot is the problem. Take the example from the existing comment: total 40, tip 8, third spinner entry. Pressing Done gives 48 / 3 and shows "$ 16.00". If the user now changes the total to 100 and looks at the screen, the share still reads "$ 16.00", though the right answer is 108 / 3 = 36. The same happens after picking the fourth entry in the spinner: the screen should say 108 / 4 = "$ 27.00" but keeps the old figure. Only returning to the tip field and pressing Done again corrects it, and nothing on screen tells the user to do that. A calculator that shows a number that does not belong to the visible inputs is wrong, not just inconvenient.

The second weakness is the head count. getSelectedItemId returns the adapter's id for the selected row. For an array-backed spinner that usually equals the position, so the arithmetic works by coincidence. When no row is selected, though, the method returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Adding one and converting to double gives about -9.2e18, and 48 divided by that formats as "$ -0.00". The intent of the "+ 1" comment is plainly "row 0 means one person", which is a statement about position. getSelectedItemPosition says that directly, and it has a clear sentinel, INVALID_POSITION, that I can test for and treat as "no result". For an adapter whose ids equal positions, the numbers shown stay exactly as they are now. The test that calls setSelection(3) still gets four people.

The fix is to move the split into one private method and call it from every place an input changes. I call it updatePerPerson. It checks the selected position first and clears edPerPerson if there is none. Otherwise it keeps the existing try block unchanged in shape: parse the total, derive the head count, parse the tip, divide, format with the same "$ %.2f" pattern, and clear on NumberFormatException. The Done listener keeps its IME_ACTION_DONE check and its return false, so the editor's default handling of Done continues as before. It simply delegates to the shared method.

To catch changes to the amounts, I attach one TextWatcher to both edTotal and edTip and recompute in afterTextChanged. The before and on callbacks stay empty. I name their int parameters so none of them shadows the count field used by the slideshow, which would make the anonymous class confusing to read. For the head count, I give spPerson an OnItemSelectedListener that recomputes in onItemSelected. It also recomputes in onNothingSelected, so losing the selection clears the result instead of leaving an old one behind.

I considered a smaller alternative: clearing edPerPerson whenever an input changes and still computing only on Done. That removes the stale number, but the user then has to go back to the tip field to see anything, even after just changing the total. Recomputing is no more code than clearing, and the existing catch already handles incomplete input. While someone is typing, an empty or half-typed field such as "" or "." makes parseDouble throw and the share is cleared until the text parses again. That matches what the current comment promises for the Done path.

There is no risk of a feedback loop. The watcher sits only on edTotal and edTip, and updatePerPerson writes only to edPerPerson, which has no watcher. Android fires the spinner's item-selected callback once after the initial layout. At that point both amount fields are empty, so the first call just sets edPerPerson to an empty string, which it already is. Robolectric tests that set text on the fields or call setSelection now trigger the calculation as a side effect. The final content of edPerPerson after a Done action on the tip field is the same value the current code produces, so existing assertions about the formatted share keep holding.

The slideshow half of the class is unaffected: img, count, imgSlide and the navigation methods are untouched, and so is goToUrl. The public fields the tests rely on keep their names and types. The new helper is private, so no outside code can come to depend on it. The only new imports are android.text.Editable, android.text.TextWatcher and android.widget.AdapterView, all from the platform the file already builds against.

Two comments need updating. The header comment says the splitter runs when the tip field's Done action fires. After the change that is only one of its triggers, so it must also mention changes to the total, the tip or the head count, and clearing on unreadable input. The inline comment about "item id 0" must say "position 0", since the head count now comes from the position. The worked example in the comment, 40 plus 8 over 3 people giving "$ 16.00", stays true and stays where it is.

A test should pin down the stale-value case. Set the total to 40 and the tip to 8, select spinner position 2, and expect "$ 16.00". Then change the total to 100 without any editor action and expect "$ 36.00". Then select position 3 and expect "$ 27.00". A second test should clear the total and expect an empty per-person field, proving the catch path runs on text changes and not only on Done. The existing Done-driven test should keep passing without modification. If practical, a case with an empty spinner adapter should expect an empty result rather than "$ -0.00".

Negative amounts still parse and produce a negative share, as they do today. That follows from the inputs, not from the staleness or selection problems, so I leave it alone. The field's input type probably already stops users typing a minus sign.

@@ -2,8 +2,9 @@
  * Runs a screen with two independent features: an image slideshow and a bill splitter. The
  * navigation methods share the count field as the index into img, and each keeps it within the
  * array before showing that drawable. The splitter runs when the tip field's Done action fires and
- * writes the per-person share into a third field. goToUrl opens a fixed web address with a view
- * intent.
+ * again whenever the total, the tip or the head count changes, writing the per-person share into a
+ * third field or clearing it when an input cannot be read. goToUrl opens a fixed web address with
+ * a view intent.
  */
 package www12345678.ca;
 
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,26 +57,70 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        // Empty or non-numeric text makes parseDouble throw, and the result is cleared.
-                        double total = Double.parseDouble(edTotal.getText().toString()) ;
-                        // Adding one makes item id 0 count as one person.
-                        double per = spPerson.getSelectedItemId() + 1;
-                        double tip = Double.parseDouble(edTip.getText().toString());
-                        // Example: total 40, tip 8 and 3 people give 16, shown as "$ 16.00".
-                        double part = (total + tip)/per;
-                        edPerPerson.setText(String.format("$ %.2f",part));
-                    } catch (NumberFormatException e) {
-                        edPerPerson.setText("");
-                    }
+                    updatePerPerson();
                 }
                 // Returning false lets the editor's default handling of Done continue.
                 return false;
             }
         });
 
+        // Any later change to the total, the tip or the head count redoes the split, so the
+        // share shown never belongs to inputs that are no longer on screen.
+        TextWatcher splitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePerPerson();
+            }
+        };
+        edTotal.addTextChangedListener(splitWatcher);
+        edTip.addTextChangedListener(splitWatcher);
+
+        spPerson.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePerPerson();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePerPerson();
+            }
+        });
 
 
+
+    }
+
+    /**
+     * Writes the per-person share of total plus tip, or clears it when either amount cannot be
+     * read or no head count is selected.
+     */
+    private void updatePerPerson() {
+        int position = spPerson.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            edPerPerson.setText("");
+            return;
+        }
+        try {
+            // Empty or non-numeric text makes parseDouble throw, and the result is cleared.
+            double total = Double.parseDouble(edTotal.getText().toString()) ;
+            // Adding one makes position 0 count as one person.
+            double per = position + 1;
+            double tip = Double.parseDouble(edTip.getText().toString());
+            // Example: total 40, tip 8 and 3 people give 16, shown as "$ 16.00".
+            double part = (total + tip)/per;
+            edPerPerson.setText(String.format("$ %.2f",part));
+        } catch (NumberFormatException e) {
+            edPerPerson.setText("");
+        }
     }
 
     /**
